In PaperTypeQuestionsDetailsBean, every int field repeats a bare -1 as its starting value, and nothing in the declarations says the number means "never set". Make that shared meaning explicit in the code, so a reader does not mistake it for real data. Values and serialized form must stay the same.

Seven int fields, from question_id to question_type_master_id, each start with their own literal -1. The number is not a mark, an order or an id; it is a marker for a value nobody has stored. Besides the class comment, only the comments on section_question_order and is_sub_question hint at this, and the other five declarations do not state it themselves. The cause is simply that one convention is spelled out seven times as a raw number.

I want a single named constant that carries the meaning, with all seven fields starting from it. Switching the fields to Integer with null would also express "not set", but it would alter the field types and bring unboxing risks for callers that expect an int. Giving each field its own comment would repeat the same sentence and still leave seven independent literals that could drift apart. The existing comments that mention -1 remain true, because the constant has exactly that value.

The class is Serializable, so I have to be careful about what I introduce. It probably relies on the computed serialVersionUID, and that computation includes non-private static fields. A private static final int is left out of it, and because the value is a compile-time constant it needs no static initialiser either, which would also count. The instance fields keep their names, types and order. For this reason I keep the constant private, even though callers might one day like to compare against it.

On a fresh bean, media_id holds -1 today and holds -1 afterwards. If a caller stores 0 in it, it holds 0 in both cases, since the constant affects only the starting value. The data source classes fill beans from cursor columns through the setters, and nothing changes for them. A test should pin down that all seven int values of a new bean read as -1, literally and not through the constant, so that a later change to the marker is noticed.

@@ -10,30 +10,36 @@
 
 public class PaperTypeQuestionsDetailsBean implements Serializable {
 
-    private int question_id = -1;
+    /**
+     * Starting value of every int field. It marks a value that was never set. Kept private so that
+     * it does not count towards the computed serialVersionUID.
+     */
+    private static final int NOT_SET = -1;
+
+    private int question_id = NOT_SET;
 
     /**
      * Position of the question inside its section. It stays -1 if no order was stored.
      */
-    private int section_question_order = -1;
+    private int section_question_order = NOT_SET;
 
     /**
      * Marks for the question within this section. This field is kept apart from ques_marks, and
      * the two are set independently.
      */
-    private int section_question_makrs = -1;
+    private int section_question_makrs = NOT_SET;
 
-    private int media_id = -1;
+    private int media_id = NOT_SET;
 
     /**
      * Stored as an int rather than a boolean, so it holds whatever value a caller stores and stays
      * -1 until then.
      */
-    private int is_sub_question = -1;
+    private int is_sub_question = NOT_SET;
 
-    private int ques_marks = -1;
+    private int ques_marks = NOT_SET;
 
-    private int question_type_master_id = -1;
+    private int question_type_master_id = NOT_SET;
 
     private String question_text = "";
 
